In the type 2 lists, tapping the add icon flips the model's addToPoint flag and posts the event, but the icon keeps its old look until the row happens to be bound again. There is also no way for the screen to change an address's added state from outside the list, for example when the point is removed somewhere else, without reloading the whole list. The icon should follow the flag as soon as it is tapped. The owning screen should be able to set or clear the added state of listed addresses and see only the affected rows redrawn.

In type 2 the icon mirrors addToPoint only inside setData, which runs when onBindViewHolder is called. The click handler calls model.setAddToPoint(false) or model.setAddToPoint(true) and then posts a ClickEvent on the default EventBus. It never touches ivAddCutPoint. So the icon lags the flag. The screen listening for the event would have to call replaceAll or notifyDataSetChanged just to get one icon redrawn.

Take a type 2 row whose model has addToPoint false. Tapping it today sets the flag to true and posts SELECT_ADDRESS, but the icon stays unselected. Tapping again sees the flag true, clears it, and posts DELETE_POINTS_ADDRESS. Now the flag and the icon agree again, but only by accident. With the new code the first tap shows the icon selected at once, and the second tap shows it unselected.

The other half of the gap is that the adapter has no way in except replaceAll and addAll. The data may change outside the list, for example when the screen drops a point from its own list of chosen points. It would then have to keep its own copy of the entries, flip the flag and push the whole list back through replaceAll. In type 2 that also edits the caller's list in place by removing delFlag 1 entries. I want two small public operations. The first sets addToPoint on a given model and redraws only its row. The second clears the flag on every entry and redraws only the rows that actually changed.

For finding the model I match by identity, not by equals. The click handler already posts the very instance the list holds, so whoever receives the event has that reference. I don't know how AddressModel defines equality, and leaning on it could match the wrong entry. I scan the whole list, not just up to the first hit, so one instance added twice through addAll gets every row refreshed. The method returns whether anything matched, so the caller can tell a stale reference from a real update. A null target just returns false. Unknown or null models cause no notification at all.

For example, suppose the list holds four entries and the screen passes the instance at position 2 with false. Its flag is cleared and notifyItemChanged(2) rebinds only that row, so in type 2 it shows unselected. If the screen passes a model that was never added, the method returns false and nothing is notified. The clear method, on a list where only positions 0 and 3 are flagged, calls notifyItemChanged for those two positions only.

For the icon itself I move the "selected mirrors the flag" rule into one small helper on HotViewHolder. Both setData and the click handler use it, so the rule lives in one spot. The helper keeps the existing type rules intact. Only type 2 ever shows selected. Type 1 always stays unselected, as it does today, even after a tap sets the flag. In other types the icon is GONE, so its selected state does not matter. Redrawing the whole row from the click handler through notifyItemChanged was another option. But the holder has no clean adapter position at hand, and a full rebind is more than flipping one view's state. In the click handler I refresh the icon before posting, so the row is already right when a synchronous subscriber runs. A subscriber that rebinds the holder will apply the same rule anyway.

Nothing callers do today changes. The constructor, replaceAll, addAll, the toast text in type 1 and the events with their arguments stay as they are. The delete branch still passes the type and the select branch still passes only the model. The new methods are additions, so existing call sites compile as before. The comment above the click branches needs a word about the icon refresh.

A test should cover these cases. A type 2 holder tapped twice ends selected and then unselected, with the events posted in that order. A type 1 holder tapped once stays unselected while its model's flag becomes true. The set method should notify only the matching position and return true, and return false for a foreign or null model. The clear method should notify only the positions that were flagged and leave every flag false.

@@ -75,6 +75,39 @@
         }
     }
 
+    /**
+     * Sets addToPoint on every entry that is this very model instance and redraws those rows, so a
+     * point added or removed elsewhere shows here without a full reload. Returns false when the
+     * model is null or not in the list.
+     */
+    public boolean setAddToPoint(@Nullable AddressModel target, boolean addToPoint) {
+        if (target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                target.setAddToPoint(addToPoint);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears addToPoint on every entry and redraws only the rows whose flag was set.
+     */
+    public void clearAddToPoint() {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressModel item = dataList.get(i);
+            if (item.isAddToPoint()) {
+                item.setAddToPoint(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,19 +161,21 @@
             ivAddCutPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Already added: type 1 only shows a toast, while other types clear the flag
-                    // and post a delete event that also carries the type.
+                    // Already added: type 1 only shows a toast, while other types clear the flag,
+                    // refresh the icon and post a delete event that also carries the type.
                     if (model.isAddToPoint()) {
                         if(type == 1){
                             ToastUtils.showShort("该地点已添加到途经点");
                         }else {
                             model.setAddToPoint(false);
+                            refreshAddState();
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_POINTS_ADDRESS, null, model, type));
                         }
                     } else {
-                        // Not yet added: in every type this sets the flag and posts a select
-                        // event.
+                        // Not yet added: in every type this sets the flag, refreshes the icon and
+                        // posts a select event.
                         model.setAddToPoint(true);
+                        refreshAddState();
                         // Posts the model object itself, the same instance the list holds.
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_ADDRESS, null, model));
                     }
@@ -160,11 +195,7 @@
                     ivAddCutPoint.setSelected(false);
                     ivAddCutPoint.setVisibility(View.VISIBLE);
                 } else if (type == 2) {
-                    if (model.isAddToPoint()) {
-                        ivAddCutPoint.setSelected(true);
-                    } else {
-                        ivAddCutPoint.setSelected(false);
-                    }
+                    refreshAddState();
                     ivAddCutPoint.setVisibility(View.VISIBLE);
                 } else {
                     ivAddCutPoint.setVisibility(View.GONE);
@@ -179,5 +210,13 @@
                 }
             }
         };
+
+        /**
+         * Shows the bound model's addToPoint flag on the icon. Only type 2 mirrors it; type 1
+         * always stays unselected.
+         */
+        private void refreshAddState() {
+            ivAddCutPoint.setSelected(type == 2 && model != null && model.isAddToPoint());
+        }
     }
 }
